Each time a screen asks for a banner, whatever the container was showing is thrown out before the new ad has loaded. Users see an empty strip while it loads, and a failed load leaves that strip for good, even when a working banner was there before. Replaced banners are also never released.

Keep the current content until the new banner has loaded. A failed load should leave that content alone, or hide a container with nothing in it. The latest request wins, and banners that are replaced, abandoned or switched off are released.

The trouble sits at the end of showBanner. It calls loadAd, then removeAllViews on the container, then adds the fresh AdView and sets the container visible, all in one go. The comments there say plainly that the view goes in before any result is known. So the old content is given up in exchange for a view that has nothing to draw yet, and may never have.

The listener is where the result arrives, but today it does nothing with it for the display. The failure callback builds its message and calls the base listener. The success callback does the same and stores a timestamp in loadedTime. Neither touches the container, so a failure cannot bring the previous banner back.

Take a container that is visible and shows a loaded banner A, and a new request B that fails. Today the container holds one child right after the call, B, and A is gone. After the failure it still holds only B, which is blank. What I want is two children while B loads, A on display and B hidden, then one child after the failure, and that child is A.

If B loads instead, the end state is the one callers get today: a visible container holding only B. The difference is that A stays on screen until that moment and is then destroyed. At present A is only detached by removeAllViews. An AdView holds resources and has its own destroy method, so dropping the reference is not a proper way to retire it, especially when every call makes another one.

I considered keeping a map from container to the banner that is waiting for it. That would mean a second record of what the container already knows, and its entries would have to be cleaned up, because each banner's listener leads back to the container. Putting the new view into the container straight away with visibility GONE avoids this. The child list is then the whole state, and it disappears together with the container.

GONE is a better choice than INVISIBLE because an invisible child would still take up room next to the banner on display. I expect the request itself not to depend on the view being drawn, but that is worth confirming on a device with the SDK version in use. I also want the view to be in the container before loadAd is called, so that any result finds it in place, however early it comes.

The listener needs to know which container it serves. I pass it as a third constructor argument that defaults to null, and generate the overload for Java, so code that builds a BannerAdListener from an AdView and a scene keeps compiling. With no container the two callbacks do what they do now. Reading adView.parent instead would need no argument, but it would make any such listener start rearranging whatever layout its view happens to be in.

AdMob banners can refresh themselves, so both callbacks may fire again for a banner that has been on display for a while. Only the first result may change the container. The loadedTime field already separates the two cases, since it is 0 until a load succeeds. On success I have to test it before writing the new timestamp. On failure a non-zero value means that only a refresh went wrong, and the banner the user is looking at must stay.

Overlapping requests are the next case. Suppose A is on display, B is still loading and C is requested. If B stayed in the container, whichever of the two finished last would win, and that could be B. So showBanner first discards every banner of its own whose loadedTime is still 0, then adds C. A is not affected, because it has loaded. Should a late callback for B arrive anyway, B no longer has the container as its parent, and both the reveal and the failure path return without doing anything.

The branch for ads being off needs attention too. Today it only sets the container to GONE and returns. Once loading banners wait inside the container, one of them could finish later and make it visible again, which would undo the hiding. Discarding the banners in that branch closes the gap, and it also releases the one that was on display. Other children are not touched there, so a placeholder belonging to the layout survives. When ads come back on, the container has no old banner to return to, and the next successful load fills it.

Container visibility changes in a way callers can notice. Today it turns VISIBLE during the call. From now on it is left alone during the call and turns VISIBLE when the banner loads. After a first failure in an otherwise empty container, today's result is VISIBLE with one blank child; the new result is GONE with no children. I prefer hiding it, because a container with a fixed height would otherwise keep a gap on the screen, and the ads-off branch already treats GONE as the state for having nothing to show. If a placeholder is present, the container is not empty and its visibility stays as it was.

One cost should be stated. A banner whose first load fails is destroyed, so it cannot recover through a later refresh of its own. Another attempt takes another call to showBanner. I accept that, because a failed view kept hidden behind a working one would be one more object to track, with no clear moment at which to give it up. AdManager reaches this through showBanner with a container, a scene, a unit id and a unit name, and that signature does not change.

The check on the parent of a fresh AdView goes away. The view has just been constructed and nothing has attached it, so the condition can never hold. For destroying, I limit myself to AdViews whose listener is a BannerAdListener. When a loaded banner takes over, all other children are still removed, as removeAllViews does now, but an AdView that somebody else set up is only detached and not destroyed behind its owner's back.

Tests should drive the callbacks directly on the banner's listener. They should pin down that the old banner remains until success and is destroyed after it, that a first failure keeps existing content, that a failure in an empty container hides it, and that a failure after a success changes nothing. Two more cases matter: a second request while the first is loading leaves only the newer one waiting, and a success callback for a banner discarded when ads were switched off leaves the container GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an AdMob banner in a given container, gated by AdSwitch and AdUnitIdValidator. Each
  * showBanner call builds a new AdView on the application context and attaches a BannerAdListener
- * and a paid-event hook. It then starts the load and swaps the view into the container straight
- * away.
+ * and a paid-event hook. The view waits hidden in the container while it loads and replaces the
+ * earlier content only once it has loaded; banners no longer needed are destroyed.
  */
 package LordaNia
 
@@ -24,9 +24,14 @@
 object BannerAdHelper {
 
     /**
-     * One listener per AdView, remembering the banner and the scene it was created for.
+     * One listener per AdView, remembering the banner and the scene it was created for. When a
+     * container is given, the first load result decides whether the banner goes on display in it.
      */
-    class BannerAdListener(val adView: AdView, val adScene: String) : AdListener() {
+    class BannerAdListener @JvmOverloads constructor(
+        val adView: AdView,
+        val adScene: String,
+        private val container: ViewGroup? = null
+    ) : AdListener() {
 
         /**
          * 0 until the first successful load.
@@ -47,6 +52,10 @@
                 }
                 super.onAdFailedToLoad(p0)
             }
+            // A failed refresh of a banner that has loaded before leaves it on display.
+            if (loadedTime == 0L && container != null) {
+                dropFailedBanner(container, adView)
+            }
         }
 
         override fun onAdLoaded() {
@@ -56,8 +65,12 @@
                     .append(adScene)
                 super.onAdLoaded()
             }
+            val isFirstLoad = loadedTime == 0L
             // Holds the time of the latest successful load; each later load overwrites it.
             loadedTime = System.currentTimeMillis()
+            if (isFirstLoad && container != null) {
+                revealBanner(container, adView)
+            }
         }
 
         /**
@@ -68,6 +81,52 @@
         }
     }
 
+    /**
+     * The banners showBanner has put in the container, on display or still loading.
+     */
+    private fun bannersIn(container: ViewGroup): List<AdView> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .filter { it.adListener is BannerAdListener }
+    }
+
+    private fun discardBanner(container: ViewGroup, banner: AdView) {
+        container.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Puts a banner that has just loaded on display in place of everything else in the container.
+     */
+    private fun revealBanner(container: ViewGroup, banner: AdView) {
+        // A banner discarded while it was loading must not come back.
+        if (banner.parent !== container) {
+            return
+        }
+        bannersIn(container).filter { it !== banner }.forEach { discardBanner(container, it) }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== banner) {
+                container.removeViewAt(index)
+            }
+        }
+        banner.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up a banner whose first load failed; a container left empty is hidden.
+     */
+    private fun dropFailedBanner(container: ViewGroup, banner: AdView) {
+        if (banner.parent !== container) {
+            return
+        }
+        discardBanner(container, banner)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     //admob 广告展示
     fun showBanner(
         viewGroup: ViewGroup,
@@ -75,8 +134,10 @@
         adUnitId: String,
         adUnitName: String
     ) {
-        // When ads are off, the container is hidden and no ad view is created.
+        // When ads are off, the container is hidden and no ad view is created. Its banners are
+        // discarded, so one that is still loading cannot make the container visible again.
         if (!AdSwitch.isAdEnabled()) {
+            bannersIn(viewGroup).forEach { discardBanner(viewGroup, it) }
             viewGroup.visibility = View.GONE
             return
         }
@@ -95,25 +156,23 @@
 
         // The listener is attached before loadAd so that both load success and load failure reach
         // it.
-        adBannerView.adListener = BannerAdListener(adBannerView, adScenes)
+        adBannerView.adListener = BannerAdListener(adBannerView, adScenes, viewGroup)
         val adRequest = AdRequest.Builder()
             .build()
         // Each paid event's AdValue is passed on to onPaidEvent.
         adBannerView.setOnPaidEventListener{
             onPaidEvent(it)
         }
-        // loadAd returns at once and the ad appears in the view when loading finishes, so the view
-        // is placed in the container before any result.
+        // Only the newest request may go on display, so banners still loading are given up first.
+        bannersIn(viewGroup)
+            .filter { (it.adListener as? BannerAdListener)?.loadedTime == 0L }
+            .forEach { discardBanner(viewGroup, it) }
+
+        // The new banner waits hidden in the container until its listener reveals it. Until then
+        // the container keeps its other children and its visibility.
+        adBannerView.visibility = View.GONE
+        viewGroup.addView(adBannerView)
         adBannerView.loadAd(adRequest)
-        if (null != adBannerView.parent) {
-            (adBannerView.parent as ViewGroup).removeView(adBannerView)
-        }
-
-        // Any earlier banner is cleared first, so the container holds only this one.
-        viewGroup.removeAllViews()
-        viewGroup.addView(adBannerView)
-        // The container becomes visible even before the banner has loaded.
-        viewGroup.visibility = View.VISIBLE
     }
 
     /**
